The prev button in an expanded recording row always jumps to the previous recording and pauses. On the first row it only shows the "no previous" toast. Most players handle prev differently: if you are some seconds into a track, prev takes you back to the start of that track. As it stands, replaying a letter from the beginning means dragging the seek bar back to zero by hand. Prev should rewind the loaded recording when it is more than three seconds in, and leave it playing or paused as it was. Closer to the start, prev should keep today's behaviour.

Today the ib_prev action calls playPrevious, and playPrevious starts by calling pausePlayback unconditionally. It then either shows the no-previous toast when currentPosition is 0, or decrements currentPosition and clicks the expand toggle of the row above. The method never looks at how far the shared player has got in the current recording. So prev can only mean "go to the neighbour", and there is no quick way back to the start of the letter being heard.

What I want is the usual player rule. If the loaded recording is more than three seconds in, prev rewinds it to 0 and nothing else happens. Otherwise prev falls through to the existing neighbour logic. I keep that threshold as a private field next to maxItemCount, named restartThresholdMs with the value 3000, so the rule is stated once in milliseconds. Milliseconds are the unit the seek bar and getCurrentPosition already use.

The check goes in a small helper that returns whether it rewound, and playPrevious returns early when it did. The check must run before pausePlayback. Otherwise the player would already be paused, and I could not leave a playing recording playing. Because the rewinding path never calls pausePlayback, the ticker thread keeps running when the recording was playing. The next tick then redraws the labels and the bar from the real position. A paused recording stays paused at 0. When the user presses play after that, previousPosition still matches the row, so the ib_play handler resumes from 0 instead of reloading the file.

"Loaded recording" has to mean the row whose file is actually in the player. The file already uses previousPosition == currentPosition as that test in onStopTrackingTouch, and the ib_play handler compares previousPosition with the clicked position, so I reuse it. After a delete, previousPosition is set to -1, and at start it is -1 as well, so the helper declines in both cases and the old behaviour applies. The helper also declines when player is null, which happens after onError or onDestroy. I wrap getCurrentPosition in a try/catch like the rest of the file does around player state. That way a player in an odd state simply means "don't rewind". I considered calling showPlaytime to refresh the left label, but seekTo is asynchronous, so right after it getCurrentPosition may still report the old spot. Instead I write "00:00" through shortTimeFormat, as onCompletion does, and set playSeekBar to 0. Calling setProgress from code reports fromUser false, so seekBarListener does not seek a second time. Both views are null-checked, because they are only bound once some row has been expanded.

Two examples. Row 3 has played to 12,400 ms and is playing. Today prev pauses it and expands row 2. With the new rule, 12,400 > 3000, so the player seeks to 0 and keeps playing, and the left label reads 00:00. Row 3 at 2,000 ms: 2,000 is not above 3000, so prev pauses and moves to row 2 exactly as now. On row 0 at 8,000 ms, prev now rewinds instead of showing msg_letter_no_prev. At 1,000 ms it still shows the toast. After a recording completes, the player probably reports the full duration as its position, so prev rewinds it and leaves it stopped at 0.

An exact 3000 ms does not rewind, because the comparison is strictly greater. A recording that is still preparing should report 0, and the catch covers anything stranger. The playPrevious comment claims prev only expands the neighbouring row, which is no longer true, so I reword it. The class header says the prev button leads to playRecord, resumePlayback or pausePlayback, so it needs a clause about the rewind case. I also add a short note at the ib_prev call site. playNext stays as it is, because "next" has no such convention.

A test should pin down four cases. With the loaded row past 3000 ms and playing, prev leaves currentPosition unchanged, the player still playing and the position near 0. With it paused, it stays paused. At or below 3000 ms, currentPosition drops by one, or the toast appears on row 0. After a delete, prev never rewinds, whatever the player position.

@@ -3,7 +3,8 @@
  * chosen one through a single shared MediaPlayer, with controls inside the expanded row. Expanding
  * a row sets currentPosition and rebinds leftTimeView, rightTimeView and playSeekBar, which the
  * player callbacks then write into. The play button, prev/next buttons and seek bar all lead to
- * playRecord, resumePlayback or pausePlayback. playRecord prepares asynchronously, and onPrepared
+ * playRecord, resumePlayback or pausePlayback; only prev, when the loaded recording is more than
+ * three seconds in, just rewinds it to the start. playRecord prepares asynchronously, and onPrepared
  * starts playback plus a worker thread that posts updateBarTask to the main thread once a second.
  * previousPosition remembers which row was last loaded, so a play press or a seek on that row
  * resumes instead of reloading the file.
@@ -68,6 +69,12 @@
      * holds at most 300 items added from here.
      */
     private final int maxItemCount = 300;
+
+    /**
+     * Once the loaded recording has played for more than this many milliseconds, the prev button
+     * returns to its start instead of moving to the previous row.
+     */
+    private final int restartThresholdMs = 3000;
 
     /**
      * Cached child views, stored as the row's tag so a recycled row skips the findViewById
@@ -426,6 +433,8 @@
                         break;
                     case R.id.ib_prev:
                 		type = "ib_prev click";
+                		// Rewinds the loaded recording when it is past restartThresholdMs,
+                		// otherwise moves to the row above.
                 		playPrevious();
                         break;
                     case R.id.ib_next:
@@ -525,11 +534,47 @@
     }
 
     /**
+     * Rewinds the recording loaded by the last playRecord to its start when it has played for
+     * more than restartThresholdMs. Returns true if it rewound.
+     */
+    private boolean rewindCurrentRecord() {
+        // Only the row that the last playRecord loaded can be rewound; after a delete
+        // previousPosition is -1 and never matches.
+        if (player == null || previousPosition != currentPosition) {
+            return false;
+        }
+        int playPosition;
+        try {
+            playPosition = player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (playPosition <= restartThresholdMs) {
+            return false;
+        }
+        // The play/pause state is kept: a playing recording goes on from 0 with the ticker still
+        // running, a paused one stays paused at 0.
+        player.seekTo(0);
+        if (leftTimeView != null) {
+            leftTimeView.setText(String.format(shortTimeFormat, 0, 0));
+        }
+        if (playSeekBar != null) {
+            playSeekBar.setProgress(0);
+        }
+        return true;
+    }
+
+    /**
      * 이전 재생.
      */
 	private void playPrevious() {
-    	// Prev only expands the neighbouring row, with playback paused. onExpand then sets
-    	// currentPosition again, and the user presses play to load it.
+    	// A recording more than restartThresholdMs in is rewound in place. Otherwise prev only
+    	// expands the neighbouring row, with playback paused; onExpand then sets currentPosition
+    	// again, and the user presses play to load it.
+    	if (rewindCurrentRecord()) {
+    		return;
+    	}
     	pausePlayback();
     	
     	LogUtil.d(TAG, "prevPlay(), 3 mCurrPosition : " + currentPosition + ", mAdapter.getCount()-1 : " + (adapter.getCount()-1));
